The phone clock's countdown can only run once. When it reaches zero, the client tick stops it, refills it to the set duration and posts the "timer done" notification. To time something that repeats, such as a crop cycle or a cooldown, the player has to start it again by hand every round, and any delay in doing so adds up. The countdown should get an optional repeat mode. With repeat on, the timer rolls straight into the next round of the set duration and still notifies each time, without drifting. It should also count how many rounds have finished since the last reset. With repeat off, behaviour stays exactly as it is today.

The countdown in this class stores an absolute deadline in timerEnd while it runs, and the remaining milliseconds in timerLeftMs while it is paused. tick() is called from the client tick. Once timerRunning is true and the current time has reached timerEnd, it clears timerRunning, sets timerLeftMs back to timerSetMs and posts a notification with the "smartphone.clock.timer_done" text. There is no way to ask for anything other than a single run. A repeating reminder means pressing start again after every notification, and the next round then begins whenever the player gets round to it rather than exactly one period later.

I want an opt-in repeat flag, off by default, and a counter of finished rounds. Both go next to the other timer fields as public statics, because the clock app already reads state straight from these fields (for example, timerRunning to choose colours and labels). A small method flips the flag, in the same style as stopwatchToggle and timerToggle, so the app can wire a button to it. Unlike timerAdjust, the flip is allowed while the countdown runs. Turning repeat on or off mid-round only decides what happens when the current round ends. It does not disturb the deadline.

The main change is in tick(). I read the clock once into a local and return early unless the timer is running and past its deadline. With repeat on, the timer stays running and the deadline moves forward by whole periods of timerSetMs, counted from the old timerEnd and not from now. Counting from now would let every late tick stretch the next round by the lateness, and the rounds would drift. Counting from the old deadline keeps them on a fixed grid. I use the number of periods missed rather than a single step because the client tick may not run for a while. The deadline could then lie several periods in the past, and adding one period would fire again on the very next tick. So missed is (now - timerEnd) / timerSetMs + 1, and timerEnd advances by missed times timerSetMs. That is always strictly after now.

Two examples with the default timerSetMs of 300000 and a deadline T. A tick at T + 50 today stops the timer and refills timerLeftMs to 300000. With repeat on, missed is 0 + 1 = 1, timerEnd becomes T + 300000 and timerMs() reads 299950. A tick at T + 700000, after a long freeze, gives missed = 2 + 1 = 3, so timerEnd becomes T + 900000 and timerMs() reads 200000. The round counter goes up by 3, and only one notification is posted, because a burst of three identical toasts helps nobody.

Dividing by timerSetMs needs a guard. timerAdjust clamps the value to at least 10000 and the initial value is 300000, but the field is public. If it were ever zero or negative, the repeat branch would divide by zero or never move the deadline past now. So repeat only takes effect while timerSetMs is positive. Otherwise the timer falls back to the existing single-shot path, which stops it and is harmless.

With repeat off, the single-shot branch is the current code unchanged: timerRunning goes false and timerLeftMs is refilled, with its comment kept. The only addition is that timerRounds goes up by one there too, so the counter means "countdowns finished since reset" in both modes. The notification call, its "clock" id, both translation keys and the true flag stay the same and are still posted once per expiry.

timerReset sets timerRounds back to zero next to its existing work. That makes the reset button the natural way to start counting afresh. Pausing and resuming through timerToggle leaves the counter and the flag alone. A paused repeating timer resumes with the partial remaining time, and the round after that uses the full timerSetMs again, which is what the grid logic gives for free. timerAdjust still refuses changes while running, so the period cannot change under a live deadline. timerMs() needs nothing, because after a rollover timerEnd is in the future again and the existing Math.max(0, ...) expression returns the new remaining time.

The header comment says that tick() ends the countdown and posts a notification. That stops being the whole truth, so I extend it to mention the rollover. The Javadoc on tick() gets the same addition. Each new field gets a one-line comment, because the meaning of the counter, which includes skipped rounds, is not obvious from its name.

Nothing a caller does today behaves differently. The clock app calls timerToggle, timerAdjust, timerReset, timerMs and reads timerRunning, and with timerRepeat left false every one of those paths gives what it gives now. A repeat toggle in the app, probably beside the reset button, and a rounds readout are follow-up UI work. They need new translation keys, which belong with that change rather than here.

A test should pin down these cases. With repeat off, expiry still stops the timer and refills timerLeftMs. With repeat on, a tick just past the deadline keeps timerRunning true and moves timerEnd by exactly timerSetMs. A tick several periods late moves it by the right multiple, counts every missed round and leaves timerEnd after now. timerReset clears the counter. Setting timerSetMs to zero with repeat on stops the timer instead of dividing by zero.

@@ -2,7 +2,8 @@
  * Keeps the phone clock's client-side state in static fields: a stopwatch that adds the live
  * segment since its last start to a banked total, a newest-first lap list, and a countdown that
  * stores an absolute deadline while running and the remaining time while paused. The client tick
- * calls tick() to end the countdown and post a notification.
+ * calls tick() to end the countdown and post a notification; with repeat on, the countdown instead
+ * rolls over into a new round of the set duration.
  */
 package nl.zendelia.client;
 
@@ -28,6 +29,10 @@
     public static long timerEnd;
     public static long timerLeftMs = timerSetMs;
     public static boolean timerRunning;
+    /** When set, a finished countdown starts the next round of timerSetMs by itself. */
+    public static boolean timerRepeat;
+    /** Countdowns finished since the last reset, including rounds skipped by a late tick. */
+    public static int timerRounds;
 
     public static long stopwatchMs() {
         return swAccumulated + (swRunning ? System.currentTimeMillis() - swStart : 0);
@@ -70,6 +75,11 @@
         }
     }
 
+    /** Switches repeat mode; allowed while running, so it only decides what follows this round. */
+    public static void timerRepeatToggle() {
+        timerRepeat = !timerRepeat;
+    }
+
     public static void timerAdjust(long deltaMs) {
         if (timerRunning) {
             return;
@@ -83,17 +93,32 @@
     public static void timerReset() {
         timerRunning = false;
         timerLeftMs = timerSetMs;
+        timerRounds = 0;
     }
 
-    /** Fires the notification when the countdown ran out. */
+    /**
+     * Fires the notification when the countdown ran out and, with repeat on, starts the next
+     * round.
+     */
     public static void tick() {
-        if (timerRunning && System.currentTimeMillis() >= timerEnd) {
+        long now = System.currentTimeMillis();
+        if (!timerRunning || now < timerEnd) {
+            return;
+        }
+        if (timerRepeat && timerSetMs > 0) {
+            // Moves the deadline by whole rounds from the old one, not from now, so a late tick
+            // does not stretch the next round; rounds missed while no tick ran are skipped.
+            long missed = (now - timerEnd) / timerSetMs + 1;
+            timerEnd += missed * timerSetMs;
+            timerRounds += (int) missed;
+        } else {
             timerRunning = false;
             // Refills to the set duration so the next toggle starts a fresh countdown.
             timerLeftMs = timerSetMs;
-            Notifications.post("clock", Component.translatable("smartphone.clock.timer"),
-                    Component.translatable("smartphone.clock.timer_done"), true);
+            timerRounds++;
         }
+        Notifications.post("clock", Component.translatable("smartphone.clock.timer"),
+                Component.translatable("smartphone.clock.timer_done"), true);
     }
 
     /**
